The pick tone dialog keeps losing the user's place. Whenever the genre pages are rebuilt, it jumps back to the tab of the slot's current instrument, even if the user had opened another tab and the instrument has not changed. A recreated view, after a rotation for example, does that too and also forgets whether the tone grid was folded or unfolded.

Keep the tab the user opened for as long as the slot's instrument stays the same, and keep the grid's fold state. Both should survive recreation. When the slot gets a different instrument, the dialog should still move to that instrument's tab.

The start page is decided at the very end of showInstruments. It walks the genre list, compares each genre's instrument type with the name of the slot's instrument, and calls setCurrentItem without animation on the first match. Nothing in that decision knows about the user. A tab tap only moves the pager, so the next time showInstruments runs, the tap has left no trace that could influence the result.

That matters because showInstruments runs more than once. Its own comment says it is called from the genre observer and again after each successful selection. The genre load is also started every time the view is created, right next to loadTimbres and just before initViews. After a recreation the LiveData can therefore deliver the list it already holds and then a freshly loaded one, and each delivery resets the tab. Even a tap made between those two deliveries is thrown away.

The tone grid has a related gap. toggleToneList derives its state from the visibility of the list view, flips it, and swaps the icon to match. Visibility is not part of what a view saves for itself, so a new view starts from whatever the layout says, and a grid the user had folded or unfolded goes back to that default together with its icon.

The obvious fix is to remember the tapped tab and always prefer it, but that goes too far. When a pick gives the slot another instrument, moving to that instrument's tab is useful, and the dialog does it today. A remembered tab that always wins would break this. The memory needs a condition under which it stops being valid.

The condition I settle on is the slot's instrument itself. A tab opened by hand counts for as long as the slot still has the instrument the pages were last built for. showInstruments already computes that name for the label, so it can compare it with the name from the previous build and drop the remembered tab when they differ. This needs no special signal from the selection path.

The alternative is to clear the memory in the result observer after every successful pick. I reject it because LiveData hands its last value to a newly registered observer. After a recreation, an old successful result would arrive again, clear the tab that was just restored and rebuild the pages on the slot's instrument. Comparing instrument names handles that replay without having to tell it apart from a new pick: the instrument is the same, so the tab stays.

An example shows the difference. Say the genres are Guitar, Bass and Piano in that order, the slot holds Guitar, and the user opens Piano. On the next rebuild the present loop matches Guitar at index 0 and calls setCurrentItem(0, false). With the new rule the stored name is still Guitar, so the remembered Piano survives and the lookup returns 2. If a pick then turns the slot into Bass, the names differ, the remembered tab is dropped and the lookup returns 1, which is where the present loop lands as well.

I remember the genre by its instrument type and not by its index. A second load may return the list in another order or without that genre, and an index would then silently point at something else. If the remembered type is no longer in the list, the lookup falls back to the slot's instrument. If that is missing too, no page change is requested, as is the case now. If two genres shared one type, the first would win, which is the rule the present loop already follows.

The tap is recorded in the click listener of the tab title, because that is the place that knows both the genre and the fact that a user acted. A page change callback would also fire for the programmatic setCurrentItem in showInstruments, and the dialog's own choice would then pass for the user's. onTabClick keeps its signature and its job of moving the pager and tracking the click.

For the grid I split the toggle in two. toggleToneList still reads the visibility and decides the direction, while a separate method applies a given state to the icon and the list and records it. The recorded value is a nullable Boolean on purpose. Null means the user has never touched the grid, and in that case onViewCreated leaves the layout's visibility alone, so a first opening looks as it does today. The icon pairing is unchanged: folded goes with hidden and unfolded with shown.

The three values are written in onSaveInstanceState and read back in onCreate. Reading them in onCreate means they are in place before any view exists and before the genre observer can deliver a list. Because they live in fields, they also hold when the same fragment instance merely gets a new view. The grid state can only be applied once there is a binding, so that happens directly after initViews. Its key is written only when the value is known, and containsKey keeps the unknown case apart from false.

One case deserves a mention. If the device is gone when the view is recreated, the instrument name probably comes out as the one for type 0. Unless the slot held that instrument, the names differ and the remembered tab is dropped, so the dialog opens where it would open today. I accept that, since without a device there is no slot instrument the tab could belong to. The context check also stays ahead of the comparison, so a call that returns early there does not touch the memory.

A caller notices one change beyond recreation: after a pick that leaves the slot's instrument as it was, the dialog stays on the open tab instead of returning to the instrument's own. That is what is asked for, and the comments that promise the old jump have to say so. HiltBaseScreen passes this dialog to onPresetPage and TimbreSelectHandler takes it in its constructor, and neither depends on what changes here. I do assume that no superclass declares onSaveInstanceState final, which still has to be checked but is unlikely.

Tests should pin down the lookup and its invalidation: a tapped tab survives a second call with the same instrument, a changed instrument moves to its own tab, and a tapped genre missing from the new list falls back. With a recreated fragment, they should check that the tab and a toggled grid with its icon come back, and that an untouched grid keeps the layout's state. It is also worth checking on a device that the indicator line sits under the restored tab, since ViewPager2 restores a current item of its own when an adapter is set.

@@ -5,7 +5,9 @@
  * into a fragment-scoped view model, registers three LiveData observers, starts the timbre and
  * genre loads, and wires the views. Loaded timbres go to bindTimbres, which marks those matching
  * the slot's current instrument. Genres go to showInstruments, which builds one child page per
- * genre and opens on the slot's instrument. A successful result marks the chosen timbre, forwards
+ * genre and opens on the tab the user tapped last, as long as the slot has kept its instrument,
+ * or else on the slot's instrument. The tapped tab and the folded or unfolded tone grid are kept
+ * in the saved state. A successful result marks the chosen timbre, forwards
  * the pair to an activity-scoped edit view model shared with the rest of the activity, and
  * rebuilds the genre pages.
  */
@@ -105,6 +107,40 @@
      * it if one is present.
      */
     public DestroyListener destroyListener;
+
+    /**
+     * Saved state key for openGenreType.
+     */
+    private static final String STATE_OPEN_GENRE = "state_open_genre";
+
+    /**
+     * Saved state key for shownSlotInstrument.
+     */
+    private static final String STATE_SHOWN_SLOT_INSTRUMENT = "state_shown_slot_instrument";
+
+    /**
+     * Saved state key for toneListExpanded. It is written only when that value is known.
+     */
+    private static final String STATE_TONE_LIST_EXPANDED = "state_tone_list_expanded";
+
+    /**
+     * Instrument type of the genre tab the user tapped last, or null when no tab was tapped since
+     * the slot got its current instrument. The type is kept instead of the tab index, because a
+     * reloaded genre list may come in another order.
+     */
+    private String openGenreType;
+
+    /**
+     * Name of the slot's instrument when the genre pages were last built. openGenreType is valid
+     * only while the slot still has this instrument.
+     */
+    private String shownSlotInstrument;
+
+    /**
+     * Whether the user left the tone grid unfolded. It is null until the grid is toggled for the
+     * first time, and the visibility from the layout then stays as it is.
+     */
+    private Boolean toneListExpanded;
 
     /**
      * Set only in onCreateView. Every read elsewhere is checked and throws
@@ -233,10 +269,11 @@
     }
 
     /**
-     * Rebuilds the genre pager and tab strip from the given list, then selects the page matching
-     * the instrument currently set on this pick slot. A null or empty list returns at once and
-     * leaves any earlier pages in place. It is called from the genre observer and again after each
-     * successful selection.
+     * Rebuilds the genre pager and tab strip from the given list, then selects the start page. That
+     * is the tab the user tapped last if this pick slot still has the same instrument, and
+     * otherwise the page matching the instrument currently set on the slot. A null or empty list
+     * returns at once and leaves any earlier pages in place. It is called from the genre observer
+     * and again after each successful selection.
      */
     public final void showInstruments(List<InstrumentGenres> list) {
         if (list == null || list.isEmpty()) {
@@ -255,8 +292,9 @@
         } else {
             instrumentType = 0;
         }
-        // This name is used twice: as the source of the label text and as the key matched against
-        // each genre's instrument type when choosing the start page.
+        // This name is the source of the label text, shows whether the slot's instrument has
+        // changed since the last build, and is matched against each genre's instrument type when
+        // no tapped tab decides the start page.
         String instrumentName = instrumentHelper.getInstrumentName(instrumentType);
         PickChordPickTypeBinding pickChordPickTypeBinding = this.binding;
         PickChordPickTypeBinding pickChordPickTypeBinding2 = null;
@@ -271,6 +309,12 @@
             return;
         }
         tonesType.setText(instrumentHelper.getInstrumentFileLabel(context, instrumentName));
+        // A tapped tab counts only for the instrument the slot had at that time. Once the slot has
+        // another instrument, the tab is forgotten and the pager follows the instrument again.
+        if (!Intrinsics.areEqual(this.shownSlotInstrument, instrumentName)) {
+            this.openGenreType = null;
+            this.shownSlotInstrument = instrumentName;
+        }
         Bundle arguments = getArguments();
         // Read on each call and copied into every page's arguments; defaults to false when the
         // argument is absent.
@@ -339,16 +383,48 @@
             pickChordPickTypeBinding2 = pickChordPickTypeBinding7;
         }
         ViewPager2Helper.bind(tabIndicator, pickChordPickTypeBinding2.viewPager);
-        // The pager opens on the genre of this instrument.
+        // The pager jumps to the start page without animation. With no match no page change is
+        // requested.
+        int startPage = findStartPage(list, instrumentName);
+        if (startPage >= 0) {
+            pickChordPickTypeBinding2.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page to open after a rebuild, or -1 when no genre matches. The tab the user
+     * tapped comes first; if there is none, or its genre is no longer in the list, the genre of
+     * the slot's instrument is used.
+     */
+    private final int findStartPage(List<InstrumentGenres> list, String instrumentName) {
+        if (this.openGenreType != null) {
+            int openPage = findGenrePage(list, this.openGenreType);
+            if (openPage >= 0) {
+                return openPage;
+            }
+        }
+        return findGenrePage(list, instrumentName);
+    }
+
+    /**
+     * Returns the index of the first genre with the given instrument type, or -1 if there is none.
+     * Example: if the name equals the type of the third genre, the result is 2.
+     */
+    private static int findGenrePage(List<InstrumentGenres> list, String instrumentName) {
         for (int i = 0; i < list.size(); i++) {
-            // Example: if the slot's instrument name equals the type of the third genre, the pager
-            // jumps to index 2 without animation. Only the first match counts, and with no match
-            // no page change is requested.
             if (Intrinsics.areEqual(list.get(i).getInstrumentType(), instrumentName)) {
-                pickChordPickTypeBinding2.viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the genre of a tab the user tapped, so that later rebuilds of the pages return to
+     * it. Page changes made by showInstruments itself are not recorded.
+     */
+    private final void rememberOpenGenre(String instrumentType) {
+        this.openGenreType = instrumentType;
     }
 
     /**
@@ -425,30 +501,31 @@
     // Hides the tone list when it is shown and shows it when it is hidden.
     private final void toggleToneList() {
         PickChordPickTypeBinding pickChordPickTypeBinding = this.binding;
-        PickChordPickTypeBinding pickChordPickTypeBinding2 = null;
         if (pickChordPickTypeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             pickChordPickTypeBinding = null;
         }
         // 0 is View.VISIBLE; the grid counts as shown only in that state.
         boolean wasVisible = pickChordPickTypeBinding.toneList.getVisibility() == 0;
-        PickChordPickTypeBinding pickChordPickTypeBinding3 = this.binding;
-        if (pickChordPickTypeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pickChordPickTypeBinding3 = null;
-        }
-        // The folded icon is shown when the list is about to hide, and the unfolded icon when it
-        // is about to show.
-        pickChordPickTypeBinding3.moreTonesIcon.setImageResource(wasVisible ? R.drawable.ic_folded : R.drawable.ic_unfolded);
-        PickChordPickTypeBinding pickChordPickTypeBinding4 = this.binding;
-        if (pickChordPickTypeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            pickChordPickTypeBinding2 = pickChordPickTypeBinding4;
-        }
-        RecyclerView recyclerView = pickChordPickTypeBinding2.toneList;
+        setToneListExpanded(!wasVisible);
+    }
+
+    /**
+     * Shows or hides the tone grid with the matching icon and records the state, so that a
+     * recreated view can return to it. Called for a toggle and when onViewCreated restores the
+     * recorded state.
+     */
+    private final void setToneListExpanded(boolean expanded) {
+        PickChordPickTypeBinding pickChordPickTypeBinding = this.binding;
+        if (pickChordPickTypeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pickChordPickTypeBinding = null;
+        }
+        // The unfolded icon goes with a shown list and the folded icon with a hidden one.
+        pickChordPickTypeBinding.moreTonesIcon.setImageResource(expanded ? R.drawable.ic_unfolded : R.drawable.ic_folded);
         // 8 is View.GONE, so a hidden list also takes no layout space.
-        recyclerView.setVisibility(wasVisible ? 8 : 0);
+        pickChordPickTypeBinding.toneList.setVisibility(expanded ? 0 : 8);
+        this.toneListExpanded = Boolean.valueOf(expanded);
     }
 
     /**
@@ -494,6 +571,31 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, applied with the app dialog theme. It is set
         // in onCreate, before the dialog is built.
         setStyle(1, R.style.DonnerDialogFragment);
+        // Restored before any view exists, so the first genre list already finds the tapped tab.
+        if (bundle != null) {
+            this.openGenreType = bundle.getString(STATE_OPEN_GENRE);
+            this.shownSlotInstrument = bundle.getString(STATE_SHOWN_SLOT_INSTRUMENT);
+            // A missing key means the grid was never toggled, which is not the same as folded.
+            if (bundle.containsKey(STATE_TONE_LIST_EXPANDED)) {
+                this.toneListExpanded = Boolean.valueOf(bundle.getBoolean(STATE_TONE_LIST_EXPANDED));
+            }
+        }
+    }
+
+    /**
+     * Saves the tapped genre tab together with the instrument it belongs to, and the state of the
+     * tone grid if the user has toggled it. It reads only fields, so it also works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_OPEN_GENRE, this.openGenreType);
+        bundle.putString(STATE_SHOWN_SLOT_INSTRUMENT, this.shownSlotInstrument);
+        Boolean expanded = this.toneListExpanded;
+        if (expanded != null) {
+            bundle.putBoolean(STATE_TONE_LIST_EXPANDED, expanded.booleanValue());
+        }
     }
 
     @Override
@@ -663,8 +765,9 @@
                     G1PickChordStyleDialog.this.getPresetEditViewModel().getDownloadStatusLiveData().postValue(pair);
                     G1PickChordStyleDialog g1PickChordStyleDialog = G1PickChordStyleDialog.this;
                     // Reuses the last genre list held by the LiveData instead of reloading it. The
-                    // pages are rebuilt with fresh arguments, and the page for the slot's
-                    // instrument is selected again.
+                    // pages are rebuilt with fresh arguments. If the slot now has another
+                    // instrument, its page is selected; otherwise a tab the user tapped stays
+                    // open. That also covers an old result delivered again to a recreated view.
                     InstrumentGenreListResult instrumentGenreListResult = (InstrumentGenreListResult) g1PickChordStyleDialog.getPickChordStyleViewModel().getGenreLiveData().getValue();
                     g1PickChordStyleDialog.showInstruments(
                             (instrumentGenreListResult == null || instrumentGenreListResult.getData() == null) ? null : ((InstrumentGenreListResult.Data) instrumentGenreListResult.getData()).getInstList()
@@ -680,6 +783,12 @@
         getPickChordStyleViewModel().loadGenres();
         // Views are wired last, once the slot index is known.
         initViews();
+        // A grid the user toggled before the view was recreated returns to that state. Null leaves
+        // the visibility from the layout untouched.
+        Boolean expanded = this.toneListExpanded;
+        if (expanded != null) {
+            setToneListExpanded(expanded.booleanValue());
+        }
         PickChordPickTypeBinding pickChordPickTypeBinding8 = this.binding;
         if (pickChordPickTypeBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -838,8 +947,12 @@
             donnerSimplePagerTitleView.setPadding(DimensionUtilsKt.dpToPx(14), 0, DimensionUtilsKt.dpToPx(14), 0);
             donnerSimplePagerTitleView.setNormalColor(this.dialog.requireContext().getColor(R.color.text_4));
             donnerSimplePagerTitleView.setSelectedColor(this.dialog.requireContext().getColor(R.color.text_1));
-            // Each title captures its own index i for the click handler.
-            donnerSimplePagerTitleView.setOnClickListener(view1 -> onTabClick(this.dialog, i, view1));
+            // Each title captures its own index i for the click handler. The genre is recorded here
+            // because only a tap, not a page change made by the dialog, is the user's choice.
+            donnerSimplePagerTitleView.setOnClickListener(view1 -> {
+                this.dialog.rememberOpenGenre(this.instruments.get(i).getInstrumentType());
+                onTabClick(this.dialog, i, view1);
+            });
             return donnerSimplePagerTitleView;
         }
     }
